On the code-login screen the "get code" button does not reliably show whether the number can be submitted. Its ready look switches on at 11 characters of any kind, even for numbers the screen then rejects as "账号错误". Because the click listener is attached after the watcher first runs, the button is also tappable when it looks inactive. The keyboard's action key does nothing, the keyboard stays open over the progress dialog, and clearing the field does not return to typing. The button should be active exactly when the number passes the screen's own rule. The keyboard should submit the number just as the button does.

Today the code button is driven by length alone. The watcher's afterTextChanged treats any text with `s.length() >= 11` as ready: it makes the button clickable and gives it `secret_login_code_ok_bg`. Anything shorter gets `setClickable(false)` and `secret_login_code_bg`. The rule that actually decides whether the server check runs is different. onClick trims the text, and checkPhone rejects it when empty, and rejects it unless it matches `^1[3-9]\d{9}`. So the look of the button and the outcome of tapping it can disagree.

Two inputs show the gap. With "12345678901" the text is 11 characters, so the button turns ready. A tap then fails the pattern, because the second digit is 2, and the user sees "账号错误". With "138001380001", twelve digits, `>= 11` again makes it ready, yet `matches` needs a full match and rejects it. In the other direction, "13800138000 " with a trailing space is 12 characters and looks ready, and checkPhone accepts it after trimming, so here the two happen to agree. A 10-digit number with a stray trailing space, though, also reaches 11 characters and looks ready while checkPhone rejects it.

There is a second, quieter problem in initViews. It calls `btn_get_code.setClickable(false)`, attaches the watcher, fills in `preferenceUtil.getLoginID()` so the watcher runs, and only then calls `btn_get_code.setOnClickListener(this)`. Android's setOnClickListener marks the view clickable. So whatever the watcher decided for the saved number, the button ends up clickable. With a saved login of "138001", the button has the plain background but still accepts taps, and each tap produces a toast. The comment promising that the watcher "sets the button and clear icon to match" is only half true.

My fix is to make one predicate the single source of truth. The pattern moves into a class constant used by a small validity check. checkPhone uses that check for its "账号错误" branch, and a new method that sets the button state uses it too. The watcher passes the trimmed text to that method, so the button's look always matches what a tap would do. For "12345678901" the new code gives a disabled button with the plain background. For "13800138000" it gives an enabled button with the ready background, as before. For "138001380001" it gives disabled.

For the state itself I switch from setClickable to setEnabled. setOnClickListener resets clickable but never touches enabled, and a disabled view does not deliver clicks at all. That removes the ordering trap in initViews without depending on the order of calls. The old initial `setClickable(false)` becomes `setEnabled(false)`, so the button starts inactive even before the watcher runs. I considered calling the state method again after the listeners are attached, but with setEnabled that call would be redundant, and a comment justifying it would be misleading.

I also considered keeping the button always tappable and only changing its background, so that every tap still gets a toast from checkPhone. I reject that. The original intent here is clearly an inactive button for an unusable number, and a button that looks inactive but reacts is worse than either choice.

Disabling the button means checkPhone's toasts can no longer be reached by tapping it. They still matter for the keyboard path. I give the phone field an IME "go" action and an editor action listener. The listener submits on IME_ACTION_GO, or on a hardware enter key-down event. It returns true only in those cases, so the matching key-up and other actions fall through as before. Submitting from the keyboard with an invalid number therefore still produces "账号不能为空" or "账号错误", and the user learns why nothing happened.

Both the button and the keyboard path go through one submit method. It holds the code that used to sit in the get-code case of onClick: read and trim the text, run checkPhone, and only on success ask the server through judgeMobileExist. Sharing it keeps the two entry points from drifting. judgeMobileExist itself stays as it is, including the progress dialog and the rule that only `getData() == 1` opens VerificationCodeActivity.

Before the server request starts, the submit method hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard sits over the progress dialog and over the transition to the next screen. It is hidden only after checkPhone passes. On a rejected number the keyboard stays up so the user can correct it at once.

The clear button currently only calls `et_phone.setText("")`. After that the user has to tap back into the field. I make it also request focus on the field and ask the input method to show the keyboard with SHOW_IMPLICIT, which fits the only reason anyone clears this field. After the saved number is filled in, I move the cursor to the end with setSelection, because otherwise it is probably left at the start and the user's next keystroke lands in front of the number.

The new code needs four imports: Context for getSystemService, KeyEvent and EditorInfo for the editor listener, and InputMethodManager. The anonymous listener uses TextView.OnEditorActionListener through the TextView import that is already there. onDestroy already removes the text watcher. For symmetry I also clear the editor action listener there, so the field no longer holds a reference back into the activity once it is destroyed.

Several comments become false and must change. One is the header comment that describes the button switching "at 11 characters". Others are the initViews comment about the watcher setting the button, the watcher's class comment about "the field's length", and the comment in afterTextChanged about 11 being the length of a valid number. The clear-icon logic keeps using `s.length() >= 1` unchanged; only the button part moves to the trimmed-text rule.

Nothing about EventBus registration, the sticky VerifySuccessBean handling, the server call, the intent extra "phoneNum" or the toast texts changes. Callers only start this activity with a plain intent, so they are unaffected. A test that starts the activity may well inspect the button, and it should pin down the following. With "12345678901" or "138001380001" in the field the button is disabled. With "13800138000" it is enabled. With a short saved login it is disabled even though its click listener is set. The go action on an invalid number shows "账号错误" and starts no request. The go action on a valid number behaves like a button tap.

@@ -2,17 +2,22 @@
  * Takes a phone number for code login, checks it locally, then asks the server whether it is
  * registered. Only a registered number opens VerificationCodeActivity. The page registers with
  * EventBus in onCreate, unregisters in onDestroy, and closes itself when a VerifySuccessBean
- * arrives. A text watcher on the number field switches the code button's clickable state and
- * background at 11 characters, and shows the clear button whenever the field has text.
+ * arrives. A text watcher on the number field enables the code button and gives it the ready
+ * background only while the trimmed text passes the same rule as checkPhone, and shows the clear
+ * button whenever the field has text. The keyboard's go action submits the number like the button.
  */
 package com.quarinia.fenghuangss.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +46,10 @@
  * 登录成功后VerificationCodeActivity发出VerifySuccessBean，本页随之关闭。
  */
 public class SecretLoginActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * 手机号规则：与注册页一致，1开头、第二位3-9、共11位。
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}";
     private RelativeLayout back;
     private EditText et_phone;
     private RelativeLayout phoneClear;
@@ -71,12 +80,28 @@
         phoneClear = (RelativeLayout) findViewById(R.id.secret_login_phone_clear);
         btn_get_code = (Button) findViewById(R.id.secret_login_get_code);
         passwordLoginText = (TextView) findViewById(R.id.secret_login_password_login);
-        btn_get_code.setClickable(false);
+        btn_get_code.setEnabled(false);
         textWatcher = new MyPhoneTextWatcher();
         et_phone.addTextChangedListener(textWatcher);
         // The saved number is filled in after the watcher is attached, so the watcher runs for it
-        // and sets the button and clear icon to match.
+        // and sets the button and clear icon to match; the cursor goes to the end of it.
         et_phone.setText(preferenceUtil.getLoginID());
+        et_phone.setSelection(et_phone.getText().length());
+        // The keyboard's go key submits the number the same way the code button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goAction || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         back.setOnClickListener(this);
         phoneClear.setOnClickListener(this);
         btn_get_code.setOnClickListener(this);
@@ -92,13 +117,12 @@
                 break;
             case R.id.secret_login_phone_clear:
                 et_phone.setText("");
+                // 清空后直接回到输入框，方便重新输入
+                et_phone.requestFocus();
+                showKeyboard();
                 break;
             case R.id.secret_login_get_code:
-                String phone = et_phone.getText().toString().trim();
-                // The server check runs only for a number that passes checkPhone.
-                if (checkPhone(phone)) {
-                    judgeMobileExist(phone);
-                }
+                submitPhone();
                 break;
         }
     }
@@ -111,11 +135,54 @@
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(SecretLoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!phone.matches("^1[3-9]\\d{9}")) {
+        } else if (!isPhoneValid(phone)) {
             Toast.makeText(SecretLoginActivity.this, "账号错误", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Shared by the code button and the keyboard's go key: checks the number locally, hides the
+     * keyboard, then asks the server whether the number is registered.
+     */
+    private void submitPhone() {
+        String phone = et_phone.getText().toString().trim();
+        // The server check runs only for a number that passes checkPhone.
+        if (checkPhone(phone)) {
+            hideKeyboard();
+            judgeMobileExist(phone);
+        }
+    }
+
+    /**
+     * The button is enabled, with the ready background, only for a number that checkPhone would
+     * accept. setEnabled is used rather than setClickable because setOnClickListener makes the
+     * button clickable again, but leaves its enabled state alone.
+     */
+    private void updateCodeButton(String phone) {
+        boolean ready = isPhoneValid(phone);
+        btn_get_code.setEnabled(ready);
+        btn_get_code.setBackground(getResources().getDrawable(ready
+                ? R.drawable.secret_login_code_ok_bg : R.drawable.secret_login_code_bg));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_phone, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -166,6 +233,7 @@
         super.onDestroy();
         if (et_phone != null) {
             et_phone.removeTextChangedListener(textWatcher);
+            et_phone.setOnEditorActionListener(null);
             textWatcher = null;
         }
         // Matches the register call in onCreate; without it, EventBus would keep this destroyed
@@ -174,8 +242,8 @@
     }
 
     /**
-     * Only afterTextChanged acts; it sets the code button and the clear icon from the field's
-     * length.
+     * Only afterTextChanged acts; it sets the code button from the trimmed text and the clear icon
+     * from the field's length.
      */
     class MyPhoneTextWatcher implements TextWatcher {
         @Override
@@ -190,15 +258,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 11 is the length of a number under checkPhone's rule. Shorter text makes the button
-            // unclickable and gives it the plain background.
-            if (s.length() >= 11) {
-                btn_get_code.setClickable(true);
-                btn_get_code.setBackground(getResources().getDrawable(R.drawable.secret_login_code_ok_bg));
-            } else {
-                btn_get_code.setClickable(false);
-                btn_get_code.setBackground(getResources().getDrawable(R.drawable.secret_login_code_bg));
-            }
+            // Any text that checkPhone would reject, whatever its length, disables the button and
+            // gives it the plain background.
+            updateCodeButton(s.toString().trim());
             if (s.length() >= 1) {
                 phoneClear.setVisibility(View.VISIBLE);
             } else {
